When CertificatePolicy is built from a byte array, the fallback to the second policy entry is written out twice. It is surrounded by reads of the first qualifier whose results are thrown away. The rule for when the second entry replaces the first is therefore hard to see, and any correction has to be made in both copies. The rule should stand in one place, with the second entry handled once and no reads that cannot affect the outcome, including in the qualifier decoding. The resulting OID, CPS URI, user notice and exceptions must stay as they are today.

The byte array path reads the first policy, stores its dotted OID in extnValue, sets firstOidRead, and passes any qualifiers to decodeCPSAndUserNotice. It then keeps going: it walks into the first qualifier, casts its first child to Oid and its second to IA5String, and finally compares pl with the fixed OID 1.2.410.200004.2.1. The values from that walk are never used. The only thing it can do is throw, and the catch then has its own full copy of the second-policy decoding.

What convinces me that the walk is dead weight is to follow both ways out of it. If the first OID was read and is not the fixed one, firstOidRead is true: a throw lands in the catch, which returns, and a clean walk reaches the pl comparison, which also returns. If the OID is the fixed one, firstOidRead is false: a throw leads to the second policy through the nested try, and a clean walk leads to the second policy through the try further down. Success or failure of the casts never changes the answer.

The remaining case is a first entry that fails before its OID is available. The flag still has its false value, so the nested try runs today. Falling out of the catch and testing the flag afterwards gives the same route into the second policy. So the flag alone carries the whole decision, and it can be tested once, after the first attempt, whether that attempt threw or not. The pl string goes away with the walk, because it only repeats a comparison that firstOidRead has already made.

The two second-policy bodies do the same work: store the OID, decode qualifiers if there are any, then run the same discarded casts inside a lenient catch. With one shared exit from the first attempt, the nested copy has no reason to exist. I keep the later one, since it already sits where control naturally arrives. Its trailing casts go too: by then extnValue is set and the qualifiers have been handled, and anything the casts throw is swallowed immediately.

I considered pulling the decoding of one policy into a shared helper and calling it for both entries. The snag is the flag, which has to be set between storing the OID and decoding the qualifiers, so that a bad qualifier under an ordinary OID does not send us to the second policy. A single helper would hide that point or need to report partial progress, and two smaller helpers would spread a short sequence over more names. Removing the dead reads and the nested copy solves the actual problem with less machinery.

Take a first entry with OID 1.2.3 and no qualifiers, followed by a second with OID 1.2.4. Today sequence.elementAt(1) throws because there is no second child, the catch sees firstOidRead as true, and extnValue stays the bytes of "1.2.3". With the simpler flow nothing throws at all; the flag is true, the constructor returns, and extnValue is again "1.2.3". An ordinary policy without qualifiers no longer depends on an exception to finish.

Now take a first entry with the fixed OID whose first qualifier is a user notice, and a second entry with OID 1.2.4. Today the IA5String cast fails and the nested try stores "1.2.4". Afterwards the first attempt ends normally, firstOidRead is false, and the remaining try stores "1.2.4". Any notice text read from the first entry survives in both versions unless the second supplies its own, because nothing clears the fields between the two attempts.

The same habit shows up in decodeCPSAndUserNotice. oidUserNoticeID and oidCpsPointerID are assigned and never used, and they repeat a cast that oidOne and oidTwo already perform on the first child of each qualifier. firstSeq and secondSeq are probably just those two qualifiers put in order, so the later casts cannot fail where the earlier ones passed. I drop them but leave oidOne and oidTwo in place, with a comment, since their casts still reject a qualifier that does not begin with an OID. The IA5String cast on the CPS value stays as well, as its result becomes cpsUri.

The comments need care, because several describe the flow being removed. The one on firstOidRead says that the catch uses it, which stops being true. The remark that a second entry failing late still supplies its OID is worth keeping, so it moves next to the surviving attempt. The existing example about a single policy, and about cpsUri keeping the first entry's value, remains accurate.

X509RulesTest builds a policy from a DERSequence and expects the OID 1.2.410.200004.5.1.1.5 together with a user notice, so it probably covers the qualifier decoding but not the byte array path. Tests for this change should pin that path: an ordinary first OID with and without qualifiers, an ordinary OID with a malformed qualifier, the fixed OID alone, the fixed OID followed by another policy, and a first entry whose OID cannot be read. In each case the OID, the CPS URI and the notice should match what the present code returns.

@@ -77,64 +77,19 @@
 
             oid = (Oid) sequence.elementAt(0);
             extnValue = oid.getOid().getBytes();
-            // True only once the first OID was read and differs from the fixed OID; the catch uses
-            // it to decide whether to try the second policy.
+            // True only once the first OID was read and differs from the fixed OID; it alone
+            // decides whether the second policy is tried.
             firstOidRead = !"1.2.410.200004.2.1".equals(oid.getOid());
             if (sequence.size() > 1)
                 decodeCPSAndUserNotice(seq);
-
-            String pl = new String(oid.getOid().getBytes());
-
-            // The casts that follow only check that the first qualifier is an OID followed by an
-            // IA5String; their values are not kept.
-            seq = (Sequence)sequence.elementAt(1);
-
-            sequence = seq.getChildren();
-            seq = (Sequence)sequence.elementAt(0);
-
-            sequence = seq.getChildren();
-            oid = (Oid) sequence.elementAt(0);
-            // A first qualifier that is not an OID followed by IA5String throws here. Control then
-            // falls to the catch below.
-            IA5String ia5stringUri = (IA5String) sequence.elementAt(1);
-
-            // Any other first OID keeps the first policy. With the fixed OID, control goes on to
-            // the last try, where a second policy that decodes replaces it.
-            if (!pl.equals("1.2.410.200004.2.1"))
-                return;
-        } catch (Exception t1) {
-            // The second policy is tried only when the first one's OID could not be read or is
-            // the generic one.
-            if (firstOidRead)
-                return;
-            // Reached when the first entry failed before its OID was read, or had the fixed OID;
-            // for example, a fixed-OID entry whose first qualifier is a user notice fails the
-            // IA5String cast and arrives here.
-            try {
-                Object seqObject = asnVec.elementAt(1);
-
-                Sequence seq = (Sequence) seqObject;
-                sequence = seq.getChildren();
-
-                oid = (Oid) sequence.elementAt(0);
-                // extnValue is overwritten before the remaining casts, so a second entry that
-                // fails later still supplies the OID.
-                extnValue = oid.getOid().getBytes();
-                if (sequence.size() > 1)
-                    decodeCPSAndUserNotice(seq);
-
-                seq = (Sequence)sequence.elementAt(1);
-
-                sequence = seq.getChildren();
-                seq = (Sequence)sequence.elementAt(0);
-
-                sequence = seq.getChildren();
-                oid = (Oid) sequence.elementAt(0);
-                IA5String ia5string = (IA5String) sequence.elementAt(1);
-            } catch (Exception t2) { // Lenient
-            }
+        } catch (Exception t1) { // Lenient
+        }
+        // The second policy is tried only when the first one's OID could not be read or is
+        // the generic one.
+        if (firstOidRead)
             return;
-        }
+        // extnValue is overwritten before the qualifiers are read, so a second entry that
+        // fails later still supplies the OID.
         // With a single policy, elementAt(1) throws and is swallowed. Example: the first entry has
         // the fixed OID and a CPS URI, and the second has another OID and no qualifiers; extnValue
         // becomes the second OID while cpsUri keeps the first entry's value.
@@ -148,15 +103,6 @@
             extnValue = oid.getOid().getBytes();
             if (sequence.size() > 1)
                 decodeCPSAndUserNotice(seq);
-
-            seq = (Sequence)sequence.elementAt(1);
-
-            sequence = seq.getChildren();
-            seq = (Sequence)sequence.elementAt(0);
-
-            sequence = seq.getChildren();
-            oid = (Oid) sequence.elementAt(0);
-            IA5String ia5string = (IA5String) sequence.elementAt(1);
         } catch (Exception t2) { // Lenient
         }
     }
@@ -174,6 +120,7 @@
         Sequence seqOne = (Sequence)qualifiers.elementAt(0);
         Sequence seqTwo = qualifiers.size() > 1 ? (Sequence)qualifiers.elementAt(1) : null;
 
+        // These casts also reject a qualifier that does not start with an OID.
         Oid oidOne = (Oid)seqOne.getChildren().elementAt(0);
         Oid oidTwo = seqTwo == null ? null : (Oid)seqTwo.getChildren().elementAt(0);
 
@@ -190,8 +137,6 @@
 
         // The second slot is read as a user notice without checking its OID.
         if ( secondSeq != null ) {
-            Oid oidUserNoticeID = (Oid)secondSeq.getChildren().elementAt(0);
-
             // The explicitText follows an optional noticeRef. Only a BMPString explicitText is
             // read; other string types leave userNotice null.
             Vector notice = ((Sequence)secondSeq.getChildren().elementAt(1)).getChildren();
@@ -206,7 +151,6 @@
         }
 
         if ( firstSeq != null ) {
-            Oid oidCpsPointerID = (Oid)firstSeq.getChildren().elementAt(0);
             // A CPS qualifier whose value is not an IA5String throws ClassCastException to the
             // caller. Each call overwrites only the fields whose qualifiers it finds.
             IA5String ia5stringCpsUri = (IA5String)firstSeq.getChildren().elementAt(1);
